The settings screen tests mostly check the paths that succeed. Several rejections are never checked against what actually gets saved. In set mode, an empty pin and a missing confirmation are never shown to leave the pin unstored. In change mode, a wrong old pin or mismatched new pins are never shown to keep the current pin. The boot test never turns the setting back off to show that the launcher then stays down. The picker test says it filters by prefix, but no case ever shows a name that merely contains the query being left out. These gaps should be covered.

The pin tests drive HideAppSetPin through the type helper and then check one symptom per step: a field error, a toast, or the stored value. In pinIsSetOnlyWhenBothFieldsMatch, the stored pin is checked as null only once, after the mismatch. The two earlier rejections, an empty pin and an empty confirmation, only check the error text on their layout. If the screen stored the pin before validating the confirmation, the error would still show and the test would still pass. Asserting that pin() is null right after each rejection closes that gap. It costs nothing.

pinChangeNeedsTheOldPin has the same weakness, and it matters more there. The preference is seeded with "12". The test runs three rejections: an empty old pin, the wrong old pin "99", and new pins "34" and "35" that do not match. It then jumps to the successful change. If any of the failures had already written "34", the last step would still read "34" and pass. One check that the stored pin is still "12" after the third failure proves that none of the rejections touched it. Before the third failure, "34" was already typed twice as the new pin.

Each error check repeats the cast to TextInputLayout and the getError call. I am adding more of them, so I am folding that into a small private helper that takes the screen and a layout id and returns the error. This is purely for readability. The values compared stay "Empty" on the same three layouts, so no check gets looser.

For the boot receiver, the test name promises that the launcher starts only while the setting is on. Today it shows the off case through a direct onReceive call and the on case through a real broadcast, and it stops there. The part of "only while" that a regression would most likely break goes untested. That part is switching the setting back off after it was on, where a stale cached value or an ignored flag would keep launching. I am extending the test in two steps. First, a direct onReceive call with the setting on must start SplashActivity, which matches the on case to the off case that already uses a direct call. Second, SettingsUtil.setStartLauncherEnabled(app, false) followed by another delivered broadcast must leave getNextStartedActivity null. The boot intent already has its package set, because setPackage changes it in place, so resending the same object keeps the broadcast explicit. Calling the looper idle again delivers it.

I considered also sending an intent with some other action to check that the receiver filters on ACTION_BOOT_COMPLETED. Whether the receiver checks the action at all is not something these tests establish. The task is about the setting, so I am leaving that out.

The picker test is the one where "prefix" is asserted least directly. It installs Calendar, Camera and Google Calendar, searches "ca", and expects two results. That count already implies matching against the start of the whole name, ignoring case. A contains-match or a per-word match would also let Google Calendar through and give three. A lowercase query that finds "Calendar" shows that case is not an issue. Still, no test names an app that holds the query in the middle and checks that it is excluded, and every pick in the existing test goes through position 0 or 1 without knowing which app it got.

I am adding a dedicated test and a helper. The helper opens a fresh picker with the position and section extras, types the query, asserts exactly one match, clicks it, and returns the "pkg" extra from the result intent. A fresh activity per query avoids relying on how a finished activity behaves when it is clicked again. With exactly one match, the returned package is unambiguous, which the two-match case could not give.

Here is what the queries give under the current filter. "cal" matches Calendar, but Google Calendar does not start with "cal", so the only match is a.calendar. "calendar" gives a.calendar for the same reason, even though the whole word appears inside "Google Calendar". "goo" gives a.gcal, and "cam" gives a.camera. Under a contains-match, "cal" and "calendar" would each give two and fail the count of one, which is exactly what the test should catch. I am deliberately using a lowercase query for the Google case. The existing "ca" test only shows that a lowercase query meets a capitalised name, not the reverse, so an uppercase query could fail for reasons unrelated to prefix matching.

Each test calls Touch.install itself, since the three apps installed in appPickerFiltersByPrefixAndReturnsThePick probably do not carry over between Robolectric tests. The position extra in the helper is 0. It plays no part in the new assertions, which only read "pkg".

Nothing existing gets weaker. The error strings, toast texts, stored values and result extras already asserted stay as they are. The changes only add checks or route the same checks through the helper, and none of the classes under test change.

@@ -61,16 +61,23 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("hideAppPin", null);
     }
 
+    private CharSequence error(HideAppSetPin screen, int layoutId) {
+        return ((TextInputLayout) screen.findViewById(layoutId)).getError();
+    }
+
     @Test
     public void pinIsSetOnlyWhenBothFieldsMatch() {
         HideAppSetPin screen = pinScreen(true);
         // Checks run in a fixed order: an empty pin marks the pin field, then an empty
         // confirmation marks the confirm field, and a mismatch only shows a toast and stores
         // nothing.
+        // Every rejection leaves the pin unstored, not just the mismatch.
         type(screen, "", "", "1");
-        assertEquals("Empty", ((TextInputLayout) screen.findViewById(R.id.input_layout_pin)).getError());
+        assertEquals("Empty", error(screen, R.id.input_layout_pin));
+        assertNull(pin());
         type(screen, "", "12", "");
-        assertEquals("Empty", ((TextInputLayout) screen.findViewById(R.id.input_layout_confirm_pin)).getError());
+        assertEquals("Empty", error(screen, R.id.input_layout_confirm_pin));
+        assertNull(pin());
         type(screen, "", "12", "13");
         assertEquals("Pin doesn't match", ShadowToast.getTextOfLatestToast());
         assertNull(pin());
@@ -88,11 +95,13 @@
         // An empty old pin is flagged on its own field; a wrong old pin and then mismatched new
         // pins each give a toast, and only "12" with "34" twice replaces the pin.
         type(screen, "", "34", "34");
-        assertEquals("Empty", ((TextInputLayout) screen.findViewById(R.id.input_layout_old_pin)).getError());
+        assertEquals("Empty", error(screen, R.id.input_layout_old_pin));
         type(screen, "99", "34", "34");
         assertEquals("Incorrect old Pin", ShadowToast.getTextOfLatestToast());
         type(screen, "12", "34", "35");
         assertEquals("New Pin doesn't match", ShadowToast.getTextOfLatestToast());
+        // None of the rejected attempts touched the stored pin.
+        assertEquals("12", pin());
         type(screen, "12", "34", "34");
         assertEquals("34", pin());
         assertEquals("Hide app pin updated successfully", ShadowToast.getTextOfLatestToast());
@@ -110,6 +119,14 @@
         app.sendBroadcast(boot.setPackage(app.getPackageName()));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Called directly with the setting on, the receiver starts SplashActivity as well.
+        new LauncherStarter().onReceive(app, boot);
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Turned off again, a delivered broadcast starts nothing.
+        SettingsUtil.setStartLauncherEnabled(app, false);
+        app.sendBroadcast(boot);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,4 +160,31 @@
         assertEquals(false, result.getBooleanExtra("isTaskBar", true));
         assertTrue(result.hasExtra("appName"));
     }
+
+    /**
+     * Opens a fresh picker, searches for query, expects exactly one match, picks it and returns
+     * the package handed back.
+     */
+    private String onlyMatch(String query) {
+        AppsListActivity picker = Robolectric.buildActivity(AppsListActivity.class,
+                new Intent(app, AppsListActivity.class).putExtra("position", 0).putExtra("section", "left")).setup().get();
+        ListView list = picker.findViewById(R.id.apps_list);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        return shadowOf(picker).getResultIntent().getStringExtra("pkg");
+    }
+
+    @Test
+    public void appPickerMatchesOnlyTheStartOfTheName() {
+        Touch.install("a.calendar", "Calendar");
+        Touch.install("a.camera", "Camera");
+        Touch.install("a.gcal", "Google Calendar");
+        // "Google Calendar" holds "cal" and "calendar" inside its name but does not start with
+        // them, so each search leaves a single match.
+        assertEquals("a.calendar", onlyMatch("cal"));
+        assertEquals("a.calendar", onlyMatch("calendar"));
+        assertEquals("a.gcal", onlyMatch("goo"));
+        assertEquals("a.camera", onlyMatch("cam"));
+    }
 }
